A redemption result can get lost on the voucher screen. If the answer arrives while the app is in the background, showing the confirmation crashes the screen. If the screen is recreated while the confirmation is visible, for instance on rotation, the user is back at an empty entry form although the voucher is already spent. An error that comes before the entry form is in place is silently dropped. The confirmation should appear on return and survive recreation, with its Close button still closing the screen, and an early error should show once the form is there.

The activity renders whatever the presenter calls back by swapping two fragments in one container. That works as long as the callback arrives while the screen is started and the activity instance lives on. The outcome of a redemption is the one thing here that must not vanish, because the voucher is used up by then, and the present code has three ways of losing it.

The first is timing against the lifecycle. Both showEntryScreen and showConfirmation end in a plain commit(). The fragment manager refuses a plain commit once its state is saved or the activity is stopped, and throws an IllegalStateException. A redemption presumably waits on the network, so a user who submits and switches to another app can easily be away when the answer comes.

The second is recreation. onCreate ignores savedInstanceState apart from passing it to super, and always runs presenter.initialize(), which calls showEntryScreen straight away. The fragment manager does bring back the confirmation fragment by itself, but the new entry fragment replaces it immediately. The user sees a blank form and would probably type the same code again, only to learn that it is spent.

The third is documented in the comment on showEntryScreen: commit only schedules the transaction, so a lookup by tag made before it runs finds nothing and the error is skipped. After recreation there is a subtler variant. The lookup can find the old entry fragment that the manager restored under the same tag, so the message goes into a fragment that is about to be replaced, while the continue button is disabled with no visible reason.

For the first problem, commitAllowingStateLoss would silence the exception, but it accepts that the swap may be forgotten, which is exactly the loss I want to avoid. Instead I ask isStateSaved() and, if it is true, keep the built transaction and commit it in onStart, right after super.onStart(), when the manager accepts commits again. One slot is enough rather than a queue, since every swap replaces the contents of the same container and only the latest matters.

Concretely, take showConfirmation("Kettle", "kettle.png", "19.99") called while the screen is stopped. Today the button label changes to the close text, the title is hidden, and then commit() throws. With the new code the three strings go into a bundle, the label and title change in the same way, and the transaction sits in heldTransaction. On return, onStart commits it and the confirmation slides in. If the same call comes while the screen is started, the transaction is committed at once with the same four animations and the same tag as now.

For recreation I save that bundle in onSaveInstanceState and read it back in onCreate. The order matters: restoring has to come after presenter.initialize(), because showEntryScreen now clears the confirmation and queues the entry fragment. The confirmation swap is queued behind it and so ends up in the container. Clearing it in showEntryScreen is right in general, since a presenter that deliberately returns to the form must not have an old result reappear later.

With the same kettle values, rotating today ends on the entry form with the continue label. Under the new code the saved bundle is found, the label goes back to the close text, the title of the freshly built viewModel is hidden again, and the confirmation fragment receives "Kettle", "kettle.png" and "19.99". The restored swap carries no animation, since nothing has happened from the user's point of view. If no confirmation was shown, the bundle key is absent and onCreate behaves as before.

The Close button needs care. In a live session the presenter's nonzero attemptCount makes the next submit close the screen, as the comment on showConfirmation says. After recreation the presenter is probably a fresh one without that count, so onSubmitClicked would treat the press as a submit of an empty code. I therefore remember that the confirmation was restored and, only then, send the press to presenter.onCloseRequested(), the call the toolbar back button already uses. A live confirmation still goes through onSubmitClicked, so whatever the presenter does on that path stays untouched.

The enabled state has the same trap. initialize calls setSubmitEnabled, and a disabled result would leave a dead Close button under the confirmation. Restoring enables the button, and setSubmitEnabled keeps it enabled for as long as a restored confirmation is displayed. The entry fragment's input still follows the value it is given.

For early errors I keep the message and let the entry transaction deliver it through runOnCommit, which runs after that transaction has been executed. Showing it from onStart alone would cover the first launch, but not an entry screen swapped in while the activity is already running. The lookup by tag stays, but its result must also be the current entryFragment, which rules out the leftover from before recreation. So an error raised between showEntryScreen and the execution of its transaction, skipped today, appears as soon as the form is in place and disables the continue button at that moment.

Errors and confirmations must not mix. As soon as a confirmation exists, showFragmentError returns without doing anything. Today that follows from the missing tag once the swap has run, but with a held swap the entry fragment can still be sitting in the container, and an error there would disable the button now labelled Close. Rendering a confirmation also drops a waiting message, which matters on restore, when initialize may just have raised one that a later entry screen would otherwise show.

One gap remains, and I accept it. If the answer arrives after the state has been saved and the system then destroys the activity before the user returns, the bundle never contains it. Closing that would need storage outside the activity, which belongs with the presenter. I also leave the typed code and a visible error message out of the saved state: the form starts empty after recreation, and a complaint about a code that is no longer there would only confuse.

A test should pin down four things: a confirmation delivered while stopped throws nothing and is in the container after restart; recreation with a confirmation shows it again with the same three values, an enabled button and a press that reaches onCloseRequested; an error raised directly after showEntryScreen becomes visible once the transaction has run; and a live confirmation still sends the button press to onSubmitClicked. The last one guards the ordinary path. The Intent factories keep their signatures, so the home, shop and product details screens open this one as they do now.

@@ -5,7 +5,9 @@
  * in one shared container. onCreate must bind the layout, theme the toolbar and attach listeners
  * before presenter.initialize, because initialize immediately calls showEntryScreen and
  * setSubmitEnabled here. Errors appear inside the entry fragment, found by its tag, and showing
- * one there also disables the continue button.
+ * one there also disables the continue button. An error that comes before that fragment is in
+ * place waits for it. A fragment swap requested while the fragment manager cannot commit is held
+ * until the next onStart, and a confirmation is saved and shown again after recreation.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.dropshipvoucher.main;
 
@@ -46,6 +48,17 @@
         implements RedeemVoucherView, VoucherEntryListener, DropshipVoucherView,
         BackPressListener {
 
+    private static final String TAG_ENTRY = "DropshipVoucherEntry";
+    private static final String TAG_CONFIRMATION = "DropshipVoucherConf";
+
+    /**
+     * Saved-state key of the confirmation bundle. It is absent when there is no confirmation.
+     */
+    private static final String STATE_CONFIRMATION = "state_confirmation";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_PRODUCT_IMAGE = "product_image";
+    private static final String KEY_PRODUCT_PRICE = "product_price";
+
     /**
      * Set by RedeemVoucherActivityInjector during injection. It stays null until the
      * context-available callback has run, so it must not be touched before super.onCreate.
@@ -61,9 +74,33 @@
     private boolean fromPdpScreen;
     /**
      * Kept so setSubmitEnabled can reach the entry fragment directly. It is only assigned by
-     * showEntryScreen, which must run first.
+     * showEntryScreen, which must run first. showFragmentError compares the tagged fragment with
+     * it, so one left over from before recreation is not taken for the current one.
      */
     private Fragment entryFragment;
+
+    /**
+     * The latest swap requested while the fragment manager had its state saved. Only one is kept,
+     * because every swap replaces the content of the same container.
+     */
+    @Nullable
+    private FragmentTransaction heldTransaction;
+    /**
+     * The product values of the confirmation on display or held for display. It is null while the
+     * entry screen is the current one.
+     */
+    @Nullable
+    private Bundle confirmation;
+    /**
+     * True when the confirmation came from saved state. The presenter then knows nothing of the
+     * earlier redemption, so the button must ask it to close instead of submitting.
+     */
+    private boolean confirmationRestored;
+    /**
+     * An error that came before the entry fragment was in place.
+     */
+    @Nullable
+    private String pendingError;
 
     /**
      * Created in bindListeners and registered on the root's view tree only between onResume and
@@ -120,7 +157,15 @@
         presenter.onCloseRequested();
     }
 
+    /**
+     * A live confirmation is closed by the presenter's own submit handling. A restored one is
+     * closed here.
+     */
     private void onSubmitClicked(View v) {
+        if (confirmationRestored) {
+            presenter.onCloseRequested();
+            return;
+        }
         presenter.onSubmitClicked();
     }
 
@@ -166,12 +211,12 @@
 
     /**
      * Toggles both the fragment's input and the continue button, so a lock blocks typing as well
-     * as submitting.
+     * as submitting. Under a restored confirmation the button means Close and stays enabled.
      */
     @Override
     public void setSubmitEnabled(boolean enabled) {
         ((DropshipVoucherEntryFragment) entryFragment).setInputEnabled(enabled);
-        binding.continueButton.setEnabled(enabled);
+        binding.continueButton.setEnabled(enabled || confirmationRestored);
     }
 
     @Override
@@ -216,11 +261,14 @@
 
     /**
      * The entry fragment gets the tag that showFragmentError searches for. Because commit only
-     * schedules the transaction, a lookup made before it executes finds no fragment, and the error
-     * is skipped. Animations are applied only when asked for, and initialize asks for none.
+     * schedules the transaction, an error can come before the fragment is in place, so the
+     * transaction shows a waiting error once it has run. An earlier confirmation is forgotten.
+     * Animations are applied only when asked for, and initialize asks for none.
      */
     @Override
     public void showEntryScreen(boolean animate) {
+        confirmation = null;
+        confirmationRestored = false;
         binding.continueButton.setText(getString(R.string.redeem_voucher_continue_button));
 
         FragmentTransaction transaction = getSupportFragmentManager()
@@ -232,8 +280,9 @@
 
         entryFragment = DropshipVoucherEntryFragment.newInstance();
         transaction
-                .replace(R.id.config_fragment_container, entryFragment, "DropshipVoucherEntry")
-                .commit();
+                .replace(R.id.config_fragment_container, entryFragment, TAG_ENTRY)
+                .runOnCommit(this::showPendingError);
+        commitOrHold(transaction);
     }
 
     @Override
@@ -259,24 +308,72 @@
     }
 
     /**
-     * Swaps in the confirmation fragment under a different tag, so later showFragmentError calls
-     * find nothing. The continue button becomes Close, which matches the presenter's nonzero
+     * Records the product values first, so that they are saved with the activity, then swaps in the
+     * confirmation. The continue button becomes Close, which matches the presenter's nonzero
      * attemptCount making the next submit close the screen.
      */
     @Override
     public void showConfirmation(@NonNull String productName, @NonNull String productImage,
                                  @NonNull String productPrice) {
+        confirmation = new Bundle();
+        confirmation.putString(KEY_PRODUCT_NAME, productName);
+        confirmation.putString(KEY_PRODUCT_IMAGE, productImage);
+        confirmation.putString(KEY_PRODUCT_PRICE, productPrice);
+        renderConfirmation(confirmation, true);
+    }
+
+    /**
+     * Shows the confirmation kept in saved state, if there is one. It must run after
+     * presenter.initialize, because showEntryScreen clears the confirmation and its swap has to be
+     * queued before this one.
+     */
+    private void restoreConfirmation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_CONFIRMATION);
+        if (saved == null) {
+            return;
+        }
+        confirmation = saved;
+        confirmationRestored = true;
+        binding.continueButton.setEnabled(true);
+        renderConfirmation(saved, false);
+    }
+
+    /**
+     * Drops a waiting error, since it belongs to the entry screen that is being left.
+     */
+    private void renderConfirmation(@NonNull Bundle product, boolean animate) {
+        pendingError = null;
         binding.continueButton.setText(getString(R.string.close));
         viewModel.setTitleVisible(false);
-        getSupportFragmentManager()
-                .beginTransaction()
-
-                .setCustomAnimations(R.anim.left_2_right_in, R.anim.right_2_left_out,
-                        R.anim.right_2_left_in, R.anim.left_2_right_out)
-                .replace(R.id.config_fragment_container, DropshipVoucherConfirmationFragment
-                        .newInstance(productName, productImage, productPrice),
-                        "DropshipVoucherConf")
-                .commit();
+
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.left_2_right_in, R.anim.right_2_left_out,
+                    R.anim.right_2_left_in, R.anim.left_2_right_out);
+        }
+        transaction.replace(R.id.config_fragment_container, DropshipVoucherConfirmationFragment
+                .newInstance(product.getString(KEY_PRODUCT_NAME),
+                        product.getString(KEY_PRODUCT_IMAGE),
+                        product.getString(KEY_PRODUCT_PRICE)),
+                TAG_CONFIRMATION);
+        commitOrHold(transaction);
+    }
+
+    /**
+     * A commit throws while the fragment manager has its state saved, which includes the time the
+     * activity is stopped. Such a transaction is kept for onStart and replaces any held before.
+     */
+    private void commitOrHold(@NonNull FragmentTransaction transaction) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldTransaction = transaction;
+            return;
+        }
+        heldTransaction = null;
+        transaction.commit();
     }
 
     /**
@@ -291,8 +388,8 @@
 
     /**
      * super.onCreate comes first because it triggers injection of presenter. The layout is bound
-     * before theming and listeners, and presenter.initialize runs last since it calls back into
-     * the views.
+     * before theming and listeners, and presenter.initialize runs after them since it calls back
+     * into the views. A saved confirmation is restored last, on top of the entry screen.
      */
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -306,6 +403,18 @@
         initTheme();
         bindListeners();
         presenter.initialize();
+        restoreConfirmation(savedInstanceState);
+    }
+
+    /**
+     * Keeps the confirmation, because a redeemed voucher cannot be entered again to get it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmation != null) {
+            outState.putBundle(STATE_CONFIRMATION, confirmation);
+        }
     }
 
     /**
@@ -329,11 +438,15 @@
     }
 
     /**
-     * Starts the presenter's network observation each time the screen becomes visible.
+     * Starts the presenter's network observation each time the screen becomes visible. A swap held
+     * while the screen was stopped is committed first, as super.onStart makes that possible again.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (heldTransaction != null) {
+            commitOrHold(heldTransaction);
+        }
         presenter.observeNetwork();
 
     }
@@ -369,15 +482,31 @@
     }
 
     /**
-     * Acts only once the tagged entry fragment exists. The button is disabled together with the
-     * message, and onValidationRequested can enable it again.
+     * Does nothing once there is a confirmation. Until the current entry fragment is in place the
+     * message waits in pendingError. The button is disabled together with the message, and
+     * onValidationRequested can enable it again.
      */
     private void showFragmentError(@NonNull String message) {
+        if (confirmation != null) {
+            return;
+        }
         Fragment fragment = getSupportFragmentManager()
-                .findFragmentByTag("DropshipVoucherEntry");
-        if (fragment != null) {
-            ((DropshipVoucherEntryFragment) fragment).showError(message);
-            binding.continueButton.setEnabled(false);
+                .findFragmentByTag(TAG_ENTRY);
+        if (fragment == null || fragment != entryFragment) {
+            pendingError = message;
+            return;
+        }
+        pendingError = null;
+        ((DropshipVoucherEntryFragment) fragment).showError(message);
+        binding.continueButton.setEnabled(false);
+    }
+
+    /**
+     * Run by the entry transaction once it has been executed.
+     */
+    private void showPendingError() {
+        if (pendingError != null) {
+            showFragmentError(pendingError);
         }
     }
 
